The Pennsylvania screen repeats the same setup four times for the Pick 2 to Pick 5 midday/evening selectors, and the four Pick tap cases are near-identical calls to start a game. They differ only in the view, result strings, key, name, help text, digit count and ball colour. Any change to the shared shape has to be made four times, and a slip in one copy would go unnoticed. I want the Pick setup and the Pick launch each written once, with each game stating only what is its own. Titles, result resources, rows and the game started must stay exactly as they are.

In findViews the four Pick selectors are each built with the same three-part call. It looks up the view, then calls createSwitchableButtons with the midday and evening labels, the game's two result strings in that order, and R.string.usa_time_midday as the third argument. The comment above them says outright that the four calls differ only in their result strings. That comment documents the duplication rather than removing it. Twenty-four lines carry three values of real information per selector.

onClick has the same pattern. Each Pick case calls regionSelector.gotoNextActivity with false and a key of the form "pa_pick_N". It passes android.R.color.transparent, a title built from getString of the selector's getTitle, a space and getString of the game name. Then come the help string, the selector's getResultAddress, the number 7 and a single row. That row is always the digit count, 0, 9, 0, a ball drawable and R.drawable.lotto_star_gold. Only the selector, key, name, help string, digit count and ball vary. If the title format or the row shape ever changes, four cases must change in step.

I will factor each pattern into one private helper. The first takes the view id and the two result strings. It finds the SwitchableButtons, configures it with the shared labels and the midday default, and returns it, so each field assignment becomes one short statement. The second takes the selector, key, name resource, help resource, digit count and ball drawable. It makes the same gotoNextActivity call the cases make now, reading getTitle and getResultAddress from the selector it is given.

The helper reads the selector at tap time, not when the case is written. That matters because the class header and the Pick case comment both say the title and result resource come from the selector's current state. A design that captured the title or result address earlier would break that. I pass the selector itself and call its getters inside the helper, so that property holds. It also means I never have to name the return type of getResultAddress. I only forward it to gotoNextActivity in the same expression position it has today, so the same overload is chosen.

I considered deriving the key, name, help and result resources from the digit count, for instance by looking up identifiers by name. That would trade four readable lines for reflection on resource names. It would also hide the resource references from the build's resource checks. Keeping the ids explicit at each call site is shorter to reason about and keeps them traceable.

I also considered one table driving both the view lookup and the click dispatch, mapping view ids to per-game data. That would cover Cash 5, Match 6, Treasure Hunt and Keno too. But those cases use the other gotoNextActivity form, with int title and result resources. Keno also passes true, 5 and a mutable keno_amount. Folding them in would need two shapes of record and more indirection than the duplication it removes. The Pick games are the genuinely uniform group, so the refactor stops there.

The digit count stays a separate argument rather than being inferred from the key string. It is one small integer per call site, and parsing it out of "pa_pick_3" would couple the row shape to the key spelling. The key may be something the host uses to store or look up per-game data, so it stays character for character as today.

Order of effects is preserved. In findViews the selectors are still assigned in Pick 2 to Pick 5 order, after the button lookups and before regionSelector is read and the keno tabs are built. The selector helper uses the view field, which onCreateView sets before calling findViews, so the lookup happens against the same inflated layout. setListeners still runs after findViews, unaffected.

Take a tap on Pick 3 while the evening option is current and checkerLoad is no longer queued. Today the case passes false and "pa_pick_3" first. The title is the evening label text, a space, then the Pick 3 name. The help string is R.string.menu_help_usa_pa_pick_3. The result is whatever linear_pa_pick_3.getResultAddress gives, probably R.string.result_usa_pa_pick_3_evening. Then come 7 and the single row {3, 0, 9, 0, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold}. With the helper, the case passes linear_pa_pick_3, "pa_pick_3", R.string.pa_pick_3, the same help string, 3 and the blue ball. The helper then issues exactly that call.

A Pick 2 tap right after the screen opens, with midday still the default, gives the midday label text, a space and the Pick 2 name as title. The row is {2, 0, 9, 0, R.drawable.lotto_ball_yellow, R.drawable.lotto_star_gold}, both before and after. The early return on HandlerCompat.hasCallbacks stays at the top of onClick, so it still guards the Pick games as it guards the rest. The helper is only reached from inside the switch.

Comments need adjusting. The comment before the four createSwitchableButtons calls moves onto the selector helper, where it now describes the one place that fixes labels, result order and the midday default. The long comment in the Pick 2 case moves to the launch helper. The field comment on the four selectors gains a note that they share one setup. The class header and the Cash 5 comment remain true.

A test for this screen should pin down the behaviour per game, not the structure. For each Pick button, in both midday and evening states, it should capture the arguments reaching gotoNextActivity: the key, the title string, the help resource, the result resource, the 7 and the row values. A recording RegionSelector host would serve. It should also check that the non-Pick games and Keno with a chosen tab pass what they did. Any mix-up in the per-game arguments, such as a wrong ball or count, would show up there at once.

@@ -24,7 +24,8 @@
     private TabCategory button_pa_pick_2, button_pa_pick_3, button_pa_pick_4, button_pa_pick_5, button_pa_cash_5
             , button_pa_match_6, button_pa_treasure_hunt, button_pa_keno;
     /**
-     * One selector per Pick game; each is read only by its own case in onClick.
+     * One selector per Pick game, all built by the same setup; each is read only by its own case
+     * in onClick.
      */
     private SwitchableButtons linear_pa_pick_2, linear_pa_pick_3, linear_pa_pick_4, linear_pa_pick_5;
     private LinearLayout linear_keno_container_1;
@@ -53,33 +54,15 @@
         button_pa_match_6 = view.findViewById(R.id.button_pa_match_6);
         button_pa_treasure_hunt = view.findViewById(R.id.button_pa_treasure_hunt);
         button_pa_keno = view.findViewById(R.id.button_pa_keno);
-        linear_pa_pick_2 = view.findViewById(R.id.linear_pa_pick_2);
-        // Each Pick selector gets the midday and evening labels, its two result strings in that
-        // order, and midday as its third argument; the four calls differ only in their result
-        // strings.
-        linear_pa_pick_2.createSwitchableButtons(new int[]{
-                R.string.usa_time_midday, R.string.usa_time_evening
-        }, new int[]{
-                R.string.result_usa_pa_pick_2_midday, R.string.result_usa_pa_pick_2_evening
-        }, R.string.usa_time_midday);
-        linear_pa_pick_3 = view.findViewById(R.id.linear_pa_pick_3);
-        linear_pa_pick_3.createSwitchableButtons(new int[]{
-                R.string.usa_time_midday, R.string.usa_time_evening
-        }, new int[]{
-                R.string.result_usa_pa_pick_3_midday, R.string.result_usa_pa_pick_3_evening
-        }, R.string.usa_time_midday);
-        linear_pa_pick_4 = view.findViewById(R.id.linear_pa_pick_4);
-        linear_pa_pick_4.createSwitchableButtons(new int[]{
-                R.string.usa_time_midday, R.string.usa_time_evening
-        }, new int[]{
-                R.string.result_usa_pa_pick_4_midday, R.string.result_usa_pa_pick_4_evening
-        }, R.string.usa_time_midday);
-        linear_pa_pick_5 = view.findViewById(R.id.linear_pa_pick_5);
-        linear_pa_pick_5.createSwitchableButtons(new int[]{
-                R.string.usa_time_midday, R.string.usa_time_evening
-        }, new int[]{
-                R.string.result_usa_pa_pick_5_midday, R.string.result_usa_pa_pick_5_evening
-        }, R.string.usa_time_midday);
+        // The Pick selectors differ only in their view and their two result strings.
+        linear_pa_pick_2 = createPickSelector(R.id.linear_pa_pick_2,
+                R.string.result_usa_pa_pick_2_midday, R.string.result_usa_pa_pick_2_evening);
+        linear_pa_pick_3 = createPickSelector(R.id.linear_pa_pick_3,
+                R.string.result_usa_pa_pick_3_midday, R.string.result_usa_pa_pick_3_evening);
+        linear_pa_pick_4 = createPickSelector(R.id.linear_pa_pick_4,
+                R.string.result_usa_pa_pick_4_midday, R.string.result_usa_pa_pick_4_evening);
+        linear_pa_pick_5 = createPickSelector(R.id.linear_pa_pick_5,
+                R.string.result_usa_pa_pick_5_midday, R.string.result_usa_pa_pick_5_evening);
         // Must be set before the loop, as each tab is built with it as its Context; a host that is
         // not a RegionSelector throws ClassCastException here.
         regionSelector = (RegionSelector) getActivity();
@@ -103,6 +86,20 @@
         Utilities.switchTab(arrayButtons, 10);
     }
 
+    /**
+     * Finds a Pick selector and gives it the midday and evening labels, its two result strings in
+     * that order, and midday as its third argument.
+     */
+    private SwitchableButtons createPickSelector(int viewId, int middayResult, int eveningResult) {
+        SwitchableButtons selector = view.findViewById(viewId);
+        selector.createSwitchableButtons(new int[]{
+                R.string.usa_time_midday, R.string.usa_time_evening
+        }, new int[]{
+                middayResult, eveningResult
+        }, R.string.usa_time_midday);
+        return selector;
+    }
+
     private void setListeners() {
         button_pa_pick_2.setOnClickListener(this);
         button_pa_pick_3.setOnClickListener(this);
@@ -138,35 +135,22 @@
             return;
         switch (v.getId()) {
             case R.id.button_pa_pick_2:
-                // The title is the selected time label, a space and the game name, e.g. the
-                // evening text then the Pick 2 text when evening is current; the result resource
-                // also comes from the selector instead of a fixed R.string.
-                regionSelector.gotoNextActivity(false, "pa_pick_2", android.R.color.transparent,
-                        getString(linear_pa_pick_2.getTitle()) + " " + getString(R.string.pa_pick_2),
-                        R.string.menu_help_usa_pa_pick_2, linear_pa_pick_2.getResultAddress(), 7, new int[][]{
-                        {2, 0, 9, 0, R.drawable.lotto_ball_yellow, R.drawable.lotto_star_gold},
-                });
+                // Each Pick case names its selector, key, game name, help text, digit count and
+                // ball; the title and result resource still come from the selector at tap time.
+                gotoPick(linear_pa_pick_2, "pa_pick_2", R.string.pa_pick_2, R.string.menu_help_usa_pa_pick_2, 2,
+                        R.drawable.lotto_ball_yellow);
                 break;
             case R.id.button_pa_pick_3:
-                regionSelector.gotoNextActivity(false, "pa_pick_3", android.R.color.transparent,
-                        getString(linear_pa_pick_3.getTitle()) + " " + getString(R.string.pa_pick_3),
-                        R.string.menu_help_usa_pa_pick_3, linear_pa_pick_3.getResultAddress(), 7, new int[][]{
-                        {3, 0, 9, 0, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold},
-                });
+                gotoPick(linear_pa_pick_3, "pa_pick_3", R.string.pa_pick_3, R.string.menu_help_usa_pa_pick_3, 3,
+                        R.drawable.lotto_ball_blue);
                 break;
             case R.id.button_pa_pick_4:
-                regionSelector.gotoNextActivity(false, "pa_pick_4", android.R.color.transparent,
-                        getString(linear_pa_pick_4.getTitle()) + " " + getString(R.string.pa_pick_4),
-                        R.string.menu_help_usa_pa_pick_4, linear_pa_pick_4.getResultAddress(), 7, new int[][]{
-                        {4, 0, 9, 0, R.drawable.lotto_ball_purple, R.drawable.lotto_star_gold},
-                });
+                gotoPick(linear_pa_pick_4, "pa_pick_4", R.string.pa_pick_4, R.string.menu_help_usa_pa_pick_4, 4,
+                        R.drawable.lotto_ball_purple);
                 break;
             case R.id.button_pa_pick_5:
-                regionSelector.gotoNextActivity(false, "pa_pick_5", android.R.color.transparent,
-                        getString(linear_pa_pick_5.getTitle()) + " " + getString(R.string.pa_pick_5),
-                        R.string.menu_help_usa_pa_pick_5, linear_pa_pick_5.getResultAddress(), 7, new int[][]{
-                        {5, 0, 9, 0, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold},
-                });
+                gotoPick(linear_pa_pick_5, "pa_pick_5", R.string.pa_pick_5, R.string.menu_help_usa_pa_pick_5, 5,
+                        R.drawable.lotto_ball_orange);
                 break;
             // Cash 5, Match 6 and Treasure Hunt have no selector, so they pass fixed title and
             // result string resources.
@@ -202,4 +186,17 @@
         }
     }
 
+    /**
+     * Starts a Pick game. The title is the selected time label, a space and the game name, e.g.
+     * the evening text then the Pick 2 text when evening is current; the result resource also
+     * comes from the selector instead of a fixed R.string.
+     */
+    private void gotoPick(SwitchableButtons selector, String key, int nameRes, int helpRes, int count, int ballRes) {
+        regionSelector.gotoNextActivity(false, key, android.R.color.transparent,
+                getString(selector.getTitle()) + " " + getString(nameRes),
+                helpRes, selector.getResultAddress(), 7, new int[][]{
+                {count, 0, 9, 0, ballRes, R.drawable.lotto_star_gold},
+        });
+    }
+
 }
